The sign-in test only ever takes one account through sign-in and sign-out. On a shared device a second person signs in on the same home screen afterwards, and nothing checks that this works. A stale profile, a favourite that never arrives for the next account, or a logout listener that keeps firing after being removed would all go unnoticed. Please cover two accounts signing in one after the other on the same screen, each with its own profile and favourite, and make sure a removed logout listener stays silent. The existing checks must all remain.

The present test is a single pass. It seeds a favorites document holding member "A" for one uid, builds one KomicaHomeActivity, goes through the login dialog, signs a test user in, and ends by checking that the events read "refresh", "logout", "ready", that isLoggedIn is false and that currentUser is null. Everything it proves is about the first account the screen ever sees. What happens to the next one is left open.

That matters because AccountManager.instance and AuthManager.instance are shared objects, so whatever the first account leaves in them is still there when the second arrives. isLoggedIn being false and currentUser being null say that the account is gone, but not that a later sign-in replaces the old profile. If a sign-in kept the earlier userProfile whenever one was already held, the present lines would still pass, since they have only one uid to compare with. The same goes for the logout listener: the closing checks run right after the only sign-out, so a listener that survives its removal has no second sign-out in which to show itself.

I want a second test rather than a longer first one. The first test fixes the order of callbacks for one pass, and its expected list is easy to read as it stands. Stretching it over two accounts would mix that order with questions about replaced state, and a failure would be harder to place. The new test, theNextAccountOnTheSameScreenGetsItsOwnProfileAndFavorite, keeps one activity and sends two accounts through it in turn.

Both tests need the same dialog steps, so I move those into requestSignIn, which keeps every assertion: verified after the negative button, the dialog closed after the positive one, and request code 9. It returns ShadowActivity.IntentForResult rather than the bare Intent, because the existing test goes on using the signIn value after that point and can then do so unchanged. This costs one import from Robolectric, which the test already uses. Seeding moves into seedFavorite for the same reason, with title and link as parameters, so the first test still writes exactly "A" and "ua" with the same SyncTime of 5.

The full pass for one account goes into signInAndOut. It seeds a favourite, creates an ActivityLifecycleHelper, requests sign-in, delivers the result, waits for the users document and the favourite, compares the profile and stops the helper. Each account gets a fresh helper, because I have no ground for assuming that a stopped one can be used again. Its callbacks are empty on purpose: the order of "refresh", "logout" and "ready" is already pinned by the first test, and repeating it here would tie this test to a second matter.

Take the second account. With one pass there is simply no expectation for it. In the new test it signs in as "Name C" with uid "signin-c-" plus the run number, and the profile must equal that uid, "Name C", "mail-C" and "content://avatars/C". If the manager still held the first account, the comparison would meet "Name B" and fail. The listener count works the same way: it must be 1 after the first account signs out and still 1 after the second, where a listener that was not really removed would make it 2.

The favourites need distinct titles. If both accounts used "A", the wait for the second could be met by something the first left in memory, and it would prove nothing. With "B" and "C", only the second document can supply "C" within this test. For the same reason I leave "A" to the existing test. The uids share one nanoTime value but differ in their prefix, so they cannot collide with each other and documents from other runs do not interfere.

One thing I deliberately leave unasserted is whether "B" has disappeared once the second account is in. The word merge in the comment above the seeding suggests that local and remote favourites may be combined, and whether sign-out clears the local ones is a product decision I cannot settle from these lines. How the merge weighs SyncTime is also outside them, so it still has to be checked that a remote value of 5 is taken in on the second pass; I expect so, since the account's own favourite ought to show up whoever used the screen before.

The verified assertion is probably weaker on the second pass, as the flag may still be set from the first. I keep it in the shared steps all the same, because it has to hold there too and the existing test relies on it. Finally, the opening comment describes a single run, so it gains a sentence about the second account and the removed listener; otherwise it would undersell what the class covers.

@@ -4,7 +4,8 @@
  * the account verified and start the sign-in activity for a result, and a test user is signed in.
  * The delivered result must write the users document and merge the seeded favourite. helper.stop()
  * signs out, and the events list fixes the order in which the ActivityCallback and the logout
- * listener fire.
+ * listener fire. A second test sends two accounts through the same screen one after the other: each
+ * must get its own profile and favourite, and a removed logout listener must stay silent.
  */
 package idv.kuma.app.komica.auth
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -43,8 +45,7 @@
         val db = FirebaseFirestore.getInstance()
         // Member A, type 1, is the favourite that getFavorites(1) must contain once sign-in has
         // merged this document.
-        db.collection("favorites").document(uid).set(mapOf("k" to listOf(KomicaMenuMember("A", "ua", 1, 1, "G", listOf())),
-                "k2" to listOf<Any>(), "SyncTime" to 5L))
+        seedFavorite(uid, "A", "ua")
         val activity = Robolectric.buildActivity(KomicaHomeActivity::class.java).setup().get()
         val events = mutableListOf<String>()
         val helper = ActivityLifecycleHelper(AuthLauncher(activity), object : ActivityCallback {
@@ -54,15 +55,7 @@
         val logout = object : DoneCallback { override fun onFinished() { events += "logout" } }
         AuthManager.instance.addLogoutListener(logout)
 
-        val dialog = AppConfigManager.instance.showLoginDialog(activity)
-        // The negative button alone already sets verified; the positive one must close the dialog
-        // and start sign-in with request code 9.
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        assertTrue(AccountManager.instance.verified)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertFalse(dialog.isShowing)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(9, signIn.requestCode)
+        val signIn = requestSignIn(activity)
         // The test user is signed in before the result is delivered, and the profile checked below
         // carries this user's uid, name, email and image.
         FirebaseAuth.signInTestUser(uid, "Kuma", "kuma@example.com", Uri.parse("https://img.example/k.png"))
@@ -85,4 +78,55 @@
         assertFalse(AccountManager.instance.isLoggedIn)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun theNextAccountOnTheSameScreenGetsItsOwnProfileAndFavorite() = SntpResponder(0).install().use {
+        val run = System.nanoTime()
+        val activity = Robolectric.buildActivity(KomicaHomeActivity::class.java).setup().get()
+        var logouts = 0
+        val logout = object : DoneCallback { override fun onFinished() { logouts++ } }
+        AuthManager.instance.addLogoutListener(logout)
+        signInAndOut(activity, "signin-b-$run", "B")
+        assertEquals(1, logouts)
+        AuthManager.instance.removeLogoutListener(logout)
+        signInAndOut(activity, "signin-c-$run", "C")
+        // The listener was removed between the two accounts, so the second sign-out must not count.
+        assertEquals(1, logouts)
+    }
+
+    private fun seedFavorite(uid: String, title: String, link: String) {
+        FirebaseFirestore.getInstance().collection("favorites").document(uid).set(mapOf("k" to listOf(KomicaMenuMember(title, link, 1, 1, "G", listOf())),
+                "k2" to listOf<Any>(), "SyncTime" to 5L))
+    }
+
+    private fun requestSignIn(activity: KomicaHomeActivity): ShadowActivity.IntentForResult {
+        val dialog = AppConfigManager.instance.showLoginDialog(activity)
+        // The negative button alone already sets verified; the positive one must close the dialog
+        // and start sign-in with request code 9.
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(AccountManager.instance.verified)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(9, signIn.requestCode)
+        return signIn
+    }
+
+    private fun signInAndOut(activity: KomicaHomeActivity, uid: String, title: String) {
+        seedFavorite(uid, title, "u$title")
+        val helper = ActivityLifecycleHelper(AuthLauncher(activity), object : ActivityCallback {
+            override fun onReady() {}
+            override fun onRefresh() {}
+        })
+        val signIn = requestSignIn(activity)
+        FirebaseAuth.signInTestUser(uid, "Name $title", "mail-$title", Uri.parse("content://avatars/$title"))
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("extra_idp_response", "twitter.com"))
+        val users = FirebaseFirestore.getInstance().collection("users").document(uid)
+        waitFor { users.get().result!!.data != null && AccountManager.instance.getFavorites(1).has(title) }
+        val profile = AccountManager.instance.userProfile
+        assertEquals(listOf(uid, "Name $title", "mail-$title", "content://avatars/$title"), listOf(profile.userId, profile.name, profile.email, profile.image))
+        helper.stop()
+        assertFalse(AccountManager.instance.isLoggedIn)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
